The profit screen always lists incoming bills from the first day of the month five months back, so it covers the current month plus the five before it. That window is fixed inside the bill query. A screen that opens this page cannot ask for a shorter or longer history, such as only this quarter or a full year.

Callers should be able to choose how many months of bills to show when they open the page. When they say nothing, the page should keep today's six-month window. Values that make no sense should not produce odd or unbounded queries.

Today the bill request in loadBills builds its creationTimeBegin inline. It takes a Calendar, moves it back five months, sets the day to 1 and formats it with %tF. The window is therefore always "this month plus the five before it". Paging, load-more and the retry in showNetworkError all call loadBills again, so they all rebuild that same fixed start date. Nothing the opener of the activity passes can change it.

The need is a small option: the opener says how many months to cover. The activity is reached through an ARouter route. ARouter delivers its extras in the activity's intent, so an int extra read with getIntent().getIntExtra works both for router navigation and for a plain Intent. I will publish the key as a public constant so callers name it the same way. I will also add a static createIntent(Context, int) helper for callers that start the activity directly. That needs imports of android.content.Context and android.content.Intent.

The count means "number of calendar months including the current one". That matches how the current code already thinks about the range. The existing -5 then becomes -(billMonths - 1), and the default of 6 reproduces today's behaviour exactly. Counting months back from the current month, rather than offering a date picker or an absolute begin date, keeps the option in the same shape the request already uses.

I will read the extra once in onCreate and store it in a field, billMonths, before initData triggers the first loadBills. Later pages, the retry footer and load-more then all use the same window for the life of the screen. Re-reading the intent on every request would also work, but a field is simpler to reason about and easy to set from a test. The field is initialised to the default, so any loadBills call that somehow runs before onCreate finishes still gets the six-month window.

Validation goes into a small readBillMonths method. A missing intent or a missing extra gives the default. A value below 1 also falls back to the default. Zero months would move the calendar forward one month and ask for bills starting in the future, and negative values would go further. Very large values would ask the server for an unbounded history. I will clamp those to a maximum of 12, which gives a year of bills and is generous next to today's six. Falling back rather than throwing is right here, because a bad extra should not crash a screen that only shows figures.

The date arithmetic moves into its own method, billRangeBegin, which returns the formatted begin date. loadBills then just calls setCreationTimeBegin(billRangeBegin()). This keeps loadBills focused on building the request. It also gives a test something to assert on without sniffing the network request. Calendar stays imported, because the new method still uses it. The explanatory comment moves with the arithmetic and is rewritten in terms of billMonths, so the old "five months back" wording does not stay behind as a false statement.

Here is a worked example, taking 15 March 2024 as the current date. Under the present lines the begin date is always 2023-10-01. Under the new lines, with no extra, billMonths is 6, the calendar moves back 5 months to October 2023, and the day is set to 1, so the result is again 2023-10-01. With the extra set to 3 it moves back 2 months and gives 2024-01-01. With 1 it does not move at all and gives 2024-03-01, only the current month. With 0 or -4 the value falls back to 6 and gives 2023-10-01. With 30 it is clamped to 12, moves back 11 months and gives 2023-04-01.

Existing callers are unaffected. The robolectric flow test builds the activity from an intent that carries no such extra, so it gets the default window. It should still see the same adapter data it checks today. The route path, the request fields, the sort, the page size and the subject and business-type filters all stay as they are. Only the value of creationTimeBegin becomes variable, and only when a caller asks for it.

Set-day-to-1 after add keeps working at month ends. Calendar.add on, say, 31 March going back one month lands on 29 February and then snaps to the 1st, so the short-month clamping that add performs has no effect on the result. The order of operations matters, and I keep it: add first, then set the day. Setting the day first would also be safe, but there is no reason to change it.

Recreation after a configuration change still works. The intent is kept with the activity and onCreate reads it again, so billMonths comes back with the same value. pageIndex is a plain field and resets to 1 on recreation as it does now. That is outside this option's scope.

The class header comment gets one more sentence saying the bill window comes from an optional intent extra, defaulting to six months. The balance and totals are not touched: queryAgentProfit reports this month and the total withdrawn amount independently of the list window. I also leave the empty-state text alone. It says there is no data, which stays true for any window.

A test should pin several things down. Without the extra, billRangeBegin equals the first day of the month five months back. With createIntent(context, 3) it is the first of the month two months back. With 0 it falls back to the default, and with 30 it is clamped to 12. The first bill page should still load for the default intent used by the existing flow test.

@@ -5,10 +5,13 @@
  * page. onResume refreshes the balance and totals every time the screen comes back. Bill paging is
  * driven by pageIndex, which onLoadMoreRequested raises and onError lowers again. showBillPage
  * sets hasSuccessRequest, which decides whether a failure shows a full error footer with retry or
- * only a load-more failure.
+ * only a load-more failure. How many months of bills are listed comes from an optional intent extra
+ * and defaults to the current month plus the five before it.
  */
 package com.mirotro.secret.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,24 @@
     public int pageIndex = 1;
     public AccountProfitAdapter profitAdapter;
 
+    /**
+     * Intent extra holding how many calendar months of bills to list, the current month included.
+     */
+    public static final String EXTRA_BILL_MONTHS = "billMonths";
+    /**
+     * Months listed when the extra is missing or below 1: the current month plus the five before it.
+     */
+    public static final int DEFAULT_BILL_MONTHS = 6;
+    /**
+     * Largest accepted month count; bigger values are clamped to it.
+     */
+    public static final int MAX_BILL_MONTHS = 12;
+
+    /**
+     * Months of bills covered by loadBills, read from the intent in onCreate.
+     */
+    public int billMonths = DEFAULT_BILL_MONTHS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +99,32 @@
         setContentView(R.layout.activity_account_profit);
         initViews();
         initListeners();
+        billMonths = readBillMonths();
         initData();
+    }
+
+    /**
+     * 读取账单月份数，缺省或无效时使用默认值
+     */
+    public final int readBillMonths() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_BILL_MONTHS;
+        }
+        int months = intent.getIntExtra(EXTRA_BILL_MONTHS, DEFAULT_BILL_MONTHS);
+        if (months < 1) {
+            return DEFAULT_BILL_MONTHS;
+        }
+        return Math.min(months, MAX_BILL_MONTHS);
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the given number of months of bills.
+     */
+    public static Intent createIntent(Context context, int months) {
+        Intent intent = new Intent(context, AccountProfitActivity.class);
+        intent.putExtra(EXTRA_BILL_MONTHS, months);
+        return intent;
     }
 
     public final void initData() {
@@ -141,6 +187,19 @@
         });
     }
 
+    /**
+     * 账单查询的起始日期
+     */
+    public final String billRangeBegin() {
+        // Moves billMonths - 1 months back and then to day 1, so the range covers the current month
+        // plus the billMonths - 1 before it; with the default of 6 that is the current month plus the
+        // five before it. %tF formats the date as year-month-day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -(billMonths - 1));
+        calendar.set(Calendar.DATE, 1);
+        return String.format("%tF", calendar.getTime());
+    }
+
     public final void loadBills() {
         ReqPageModel model = new ReqPageModel();
         // Page and size give the slice: with pageIndex 3 and size 20 the request covers entries 41
@@ -160,13 +219,8 @@
         bizTypes.add("SaleCourse");
         params.setAssociatedBizTypes(bizTypes);
 
-        // Moves five months back and then to day 1, so the range covers the current month plus the
-        // five before it; %tF formats the date as year-month-day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -5);
-        calendar.set(Calendar.DATE, 1);
-        String atDate = String.format("%tF", calendar.getTime());
-        params.setCreationTimeBegin(atDate);
+        // Starts at day 1 of the oldest month in the window chosen by billMonths.
+        params.setCreationTimeBegin(billRangeBegin());
 
         params.setSubjects(subjects);
         params.setDirection("In");
